The courier quotes screen can only be used inside the sell flow. Adding the quotes always writes them to the hosting activity's shipping selection and goes back to shipping, and recalculating always reopens the sell flow's courier booking. A screen that only wants to ask for quotes has no way to get the answer. Let whoever opens the screen optionally ask for the outcome to be returned to them: the package with each rate's description and cost, or the wish to recalculate. The screen then closes without touching the listing. When nobody asks, everything works as it does today.

Both outcomes of this screen are decided in onViewEvent, and both are tied to the sell flow. For OnAddResultsClicked, the fragment looks up ShippingSelectionViewModel on requireActivity(), sends OnAddCourierRates to its store and then calls navigationViewModel.backToShipping(). For OnRecalculateClicked, it calls openBookACourier(clearBackStack = true). There is no branch in which the opener has any say.

That suits the sell activity, but it shuts out every other host. If another activity showed this fragment, the lookup on requireActivity() would concern a shipping selection that nothing there is likely to read, and the navigation calls would probably reach no observer. The user would tap to add the rates and see nothing happen. The cause is that newInstance takes only a category, the packaging details and the calculated flag, so an opener cannot say that it wants the answer itself.

The fragment library already has a mechanism for this, the fragment result API on FragmentManager. I let newInstance accept an optional request key, store it with the other arguments, and read it in onViewEvent. With a key, the outcome goes to the listener registered under it. Without one, the code follows the existing path. Because the key lives in the arguments, it survives recreation of the fragment in the same way as the category and the package do.

I consider three alternatives. A callback interface that the host implements would have to be found again after each recreation, and it would force a type on the activity. A lambda passed to newInstance would be lost when the system recreates the fragment. Another shared view model would repeat the present coupling under a new name. A string key in the arguments has none of these drawbacks.

The result has to be readable by a host that knows nothing of the internal event classes. I therefore return the packaging details, a list of descriptions and a list of costs, where the two lists share the same order. I do not put CourierCost objects in the Bundle, because I would first have to check that the class can be stored there. The packaging details are safe, since newInstance already puts a PackagingDetails into a Bundle. The amounts go in as an ArrayList, which bundleOf accepts as Serializable. The element type is probably a plain number, and that is worth confirming, because a pending result may be written to saved state.

The description format is currently built inside the mapping to CourierCost. Both paths now need it, so I compute the descriptions once, before the paths separate, and pair them with the rates through zip for the sell flow. The two lists come from the same shippingRates and have equal length, so zip drops nothing and keeps the order. A host and the listing therefore always see the same wording for the same rate.

Take one rate with company "X", rate "Y" and amount 12.5, assuming a numeric amount. Today the store receives a CourierCost with description "X Y" and cost 12.5, whoever opened the screen. With the new code and no request key, the store receives exactly the same, and backToShipping() follows. With the request key "quotes", the listener for "quotes" receives a Bundle holding the package, the descriptions list with "X Y" and the costs list with 12.5. Neither the store nor backToShipping() is called.

Recalculating needs an answer too, because openBookACourier belongs to the sell flow. Under the key "quotes", the listener receives a Bundle whose recalculation flag is true and which holds no rates. With rates added, the same flag is present and false, so a host can branch on a single value instead of guessing from a missing list. An empty set of rates also stays distinct from a recalculation: it arrives as two empty lists with the flag false.

The order of the two steps in the return path matters. The result is set first and the back stack is popped afterwards. A host fragment that sits on the back stack is not started at that moment, so the fragment manager keeps the result until that host starts again, and the pop is what brings it back. If the screen stayed open, such a host would never get its answer. This does require the opener to put the fragment on the back stack and to listen on the same fragment manager, so I state both conditions in the documentation of newInstance.

Existing callers must not notice any of this. The sell activity calls newInstance with three positional arguments, and a fourth parameter that defaults to null keeps that call compiling and selects the present behaviour. A fragment restored from arguments saved without the new key also reads null from getString, so it stays in the sell flow. An empty string counts as a key, since only null means that nobody asked.

Several comments would become wrong if I left them alone. The overview at the top and the class documentation both say that adding rates goes to the shipping selection without condition. The remark beside the arguments says the keys match the reads in onCreate, whereas the new key is read in onViewEvent. I correct all three, and I document the result keys, because they are the part that a host relies on.

A test should pin down both directions. Without a key, adding the sample rate sends one OnAddCourierRates with "X Y" and the unchanged amount, then navigates back to shipping, and recalculating opens the booking with clearBackStack true. With a key, a listener on the parent fragment manager gets the package, the descriptions and the costs in the original order, the fragment is popped, and the shipping store receives nothing. A further case should check that recalculating with a key delivers the flag as true, and another that the key still applies after the fragment is recreated.

@@ -2,9 +2,10 @@
  * Shows courier quotes through a CourierQuotesViewModel scoped to this fragment and turns its view
  * events into navigation. On a first creation it loads filters from the category, packaging
  * details and calculated flag in its arguments; a restored fragment skips that. Each new view
- * state goes whole to one Epoxy controller. Adding results sends OnAddCourierRates to the
- * activity's ShippingSelectionViewModel store and goes back to shipping, while recalculating
- * reopens the courier booking with clearBackStack set.
+ * state goes whole to one Epoxy controller. By default adding results sends OnAddCourierRates to
+ * the activity's ShippingSelectionViewModel store and goes back to shipping, while recalculating
+ * reopens the courier booking with clearBackStack set. When the arguments carry a result request
+ * key, both outcomes go to the opener as a fragment result instead and the screen is popped.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.quotes.view
 
@@ -41,7 +42,8 @@
 
 /**
  * The courier quotes for a package: filters, the signature toggle and the rates. Adding the rates
- * hands them with the package to the shipping selection of the sell flow and returns there.
+ * hands them with the package to the shipping selection of the sell flow and returns there, unless
+ * the opener asked for the outcome itself by passing a result request key to [newInstance].
  */
 @Instrumented
 class CourierQuotesFragment :
@@ -135,18 +137,33 @@
     }
 
     override fun onViewEvent(viewEvent: CourierQuotesViewEvent) {
+        // Null unless the opener wants the outcome itself; the sell flow never sets it.
+        val resultRequestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
         when (viewEvent) {
             is OnAddResultsClicked -> {
+                // Example: company X with rate Y is described as "X Y", for the listing and for
+                // an opener alike.
+                val descriptions = viewEvent.shippingRates.map { "${it.company} ${it.rate}" }
+                if (resultRequestKey != null) {
+                    returnResult(
+                        resultRequestKey,
+                        bundleOf(
+                            RESULT_IS_RECALCULATION to false,
+                            RESULT_PACKAGING_DETAILS to viewModel.store.state.packagingDetails,
+                            RESULT_DESCRIPTIONS to ArrayList(descriptions),
+                            RESULT_COSTS to ArrayList(viewEvent.shippingRates.map { it.amount })
+                        )
+                    )
+                    return
+                }
                 // The shipping selection of the sell flow lives in the activity; it takes the package
                 // and its rates as the listing's courier costs.
                 ViewModelProvider(requireActivity())[ShippingSelectionViewModel::class.java].store.send(
                     OnAddCourierRates(
                         packagingDetails = viewModel.store.state.packagingDetails,
-                        courierRates = viewEvent.shippingRates.map {
-                            // Example: company X with rate Y and amount A becomes a CourierCost
-                            // with description "X Y" and cost A; the amount passes through
-                            // unchanged.
-                            CourierCost(description = "${it.company} ${it.rate}", cost = it.amount)
+                        courierRates = viewEvent.shippingRates.zip(descriptions) { shippingRate, description ->
+                            // The amount passes through unchanged.
+                            CourierCost(description = description, cost = shippingRate.amount)
                         }
                     )
                 )
@@ -154,28 +171,76 @@
                 // by the time this screen leaves.
                 navigationViewModel.backToShipping()
             }
-            // The navigation view model decides what clearBackStack removes on the way to the
-            // courier booking.
-            OnRecalculateClicked -> navigationViewModel.openBookACourier(clearBackStack = true)
+            OnRecalculateClicked ->
+                if (resultRequestKey != null) {
+                    returnResult(resultRequestKey, bundleOf(RESULT_IS_RECALCULATION to true))
+                } else {
+                    // The navigation view model decides what clearBackStack removes on the way to
+                    // the courier booking.
+                    navigationViewModel.openBookACourier(clearBackStack = true)
+                }
         }
+    }
+
+    /**
+     * Hands [result] to the listener registered under [requestKey] and closes this screen.
+     */
+    private fun returnResult(requestKey: String, result: Bundle) {
+        // Set before popping: an opener on the back stack is given the result once it is started
+        // again.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_PACKAGING_DETAILS = "packaging_details"
         private const val ARG_IS_CALCULATED = "is_calculated"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Boolean, always present: true when the user wants to recalculate, and the other result
+         * keys are then absent.
+         */
+        const val RESULT_IS_RECALCULATION = "result_is_recalculation"
+
+        /**
+         * The [PackagingDetails] that the added rates are for.
+         */
+        const val RESULT_PACKAGING_DETAILS = "result_packaging_details"
+
+        /**
+         * ArrayList with the description of each added rate.
+         */
+        const val RESULT_DESCRIPTIONS = "result_descriptions"
+
+        /**
+         * Serializable ArrayList with the cost of each added rate, in the order of
+         * [RESULT_DESCRIPTIONS].
+         */
+        const val RESULT_COSTS = "result_costs"
 
         /**
          * [isCalculated] is true when the quotes are those of a package already added to the
          * listing, which then offers to recalculate.
-         */
-        fun newInstance(categoryId: Int, packagingDetails: PackagingDetails, isCalculated: Boolean): CourierQuotesFragment =
+         *
+         * With a [resultRequestKey] the outcome is set as a fragment result under that key, using
+         * the RESULT_ keys, and the sell flow is left alone. The opener then has to listen on the
+         * fragment manager that holds this fragment and add the fragment to its back stack.
+         */
+        fun newInstance(
+            categoryId: Int,
+            packagingDetails: PackagingDetails,
+            isCalculated: Boolean,
+            resultRequestKey: String? = null
+        ): CourierQuotesFragment =
             CourierQuotesFragment().apply {
-                // The keys match the reads in onCreate.
+                // The keys match the reads in onCreate and onViewEvent.
                 arguments = bundleOf(
                     ARG_CATEGORY_ID to categoryId,
                     ARG_PACKAGING_DETAILS to packagingDetails,
-                    ARG_IS_CALCULATED to isCalculated
+                    ARG_IS_CALCULATED to isCalculated,
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey
                 )
             }
     }
